The markdown palette gives each alert kind an accent colour and nothing else, so a theme has no way to say what fill belongs behind an alert's body. Themes should be able to set that background per alert kind. A theme that does not set it should get a light tint of the kind's accent. Existing palettes must keep compiling, and their accents must not change.

The palette holds one `Color` per alert kind, `alertNote` through `alertCaution`, and `alert(kind)` maps an `AlertKind` to its field. That one colour is all a theme can say about an alert. A renderer that wants a filled alert body has to make up an opacity at the drawing site, and a theme has no field with which to override the result. The fill is a colour role like the accent, so it belongs in the palette, with a lookup by kind beside `alert`.

I add five surface fields and an `alertSurface(kind)` function. A single opacity field for all kinds would be smaller, but a theme could then not give Warning an opaque fill while leaving Note tinted. It would also put a number into a type that otherwise carries colours. The new fields go last in the constructor and have defaults, because `MarkdownStyle.kt` builds a `MarkdownColors` and that call has to compile unchanged, whether its arguments are named or positional.

The default needs some care. Writing `alertNoteSurface: Color = alertNote.copy(alpha = ...)` looks natural, but in a data class it goes stale: `palette.copy(alertNote = green)` would carry over the surface computed from the old accent. I therefore default each surface to `Color.Unspecified` and resolve it when `alertSurface` is called, using Compose's `takeOrElse`. The tint then always follows the current accent, and an explicit surface is returned untouched. `Color.Transparent` is a specified colour, so a theme can pass it to switch the fill off for one kind.

For the tint I multiply the accent's own alpha by 0.12 instead of setting alpha to 0.12, so that a translucent accent does not get a fill stronger than its own opacity suggests. Take `alertNote = Color(0xFF0969DA)`. Today `alert(AlertKind.Note)` returns that colour and there is nothing to ask for a fill. Afterwards `alert` returns the same value, and `alertSurface(AlertKind.Note)` gives `Color(0x1F0969DA)`, since 0.12 of 255 rounds to 31. With `alertNoteSurface = Color(0xFFDDF4FF)` the function returns exactly that colour. The second `when` is also an expression without an `else`, so a new `AlertKind` fails to compile there too until it has a surface.

Equality compares the stored fields. A palette with an unspecified surface and one that spells out the identical tint are therefore unequal, which at worst costs Compose a redundant recomposition. Tests should pin down that each kind reads its own surface field, that an unspecified surface yields the accent's tint, that `copy` with a new accent moves the tint along, and that `Color.Transparent` is respected. Nothing is drawn differently until the alert renderer asks for the surface, and that call still has to be made separately.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.dratebex.telleny.streamrender.client.AlertKind
 
 /**
@@ -57,6 +58,13 @@
     val alertImportant: Color,
     val alertWarning: Color,
     val alertCaution: Color,
+    // The fills behind an alert's body. One left unspecified is tinted from its kind's accent when
+    // it is read, so copying a palette with a new accent moves the tint along with it.
+    val alertNoteSurface: Color = Color.Unspecified,
+    val alertTipSurface: Color = Color.Unspecified,
+    val alertImportantSurface: Color = Color.Unspecified,
+    val alertWarningSurface: Color = Color.Unspecified,
+    val alertCautionSurface: Color = Color.Unspecified,
 ) {
     /** The alert accent for [kind]. */
     fun alert(kind: AlertKind): Color =
@@ -71,4 +79,23 @@
             // is passed for both.
             AlertKind.Caution -> alertCaution
         }
+
+    /** The fill behind the body of an alert of [kind]: its own surface, or a tint of its accent. */
+    fun alertSurface(kind: AlertKind): Color {
+        val surface = when (kind) {
+            AlertKind.Note -> alertNoteSurface
+            AlertKind.Tip -> alertTipSurface
+            AlertKind.Important -> alertImportantSurface
+            AlertKind.Warning -> alertWarningSurface
+            AlertKind.Caution -> alertCautionSurface
+        }
+        return surface.takeOrElse {
+            // Scales the accent's own alpha, so a translucent accent gets a fainter fill.
+            val accent = alert(kind)
+            accent.copy(alpha = accent.alpha * ALERT_SURFACE_ALPHA)
+        }
+    }
 }
+
+/** How much of an accent's opacity its derived alert surface keeps. */
+private const val ALERT_SURFACE_ALPHA = 0.12f
